The exporter cannot build a CEF extension pair today. getCEFExtension returns null for every name and value, so nothing that relies on it can emit an extension field. It also ignores the escape flag, so values that contain backslashes, equals signs or line breaks would break the key=value syntax. I want it to produce a correct key=value pair, taking the key from the supplied mapping when there is one. It should escape the value when asked. When the key cannot be used, it should drop the pair and say why through the exporter's messages, which today are always null.

The method that should turn one attribute into a CEF extension token, getCEFExtension, has a body of a single return null. It takes a name, a value, a Map called extension and a boolean escape, and all four are ignored. Because the result is always null, a caller that joins extension tokens into a CEF line gets either nothing or the literal text "null". The messages side of the class is just as empty: getMessages returns null, its comment warns that iterating it throws NullPointerException, and clearMessages does nothing. A pair that cannot be formatted has nowhere to be reported.

The key rule follows from the parameters. The extension map is the natural place to translate an attribute name into a CEF key, for example a display name attribute into suser. When the map is null, or has no entry for the name, the name itself is the most useful key, and it keeps a caller with no mapping working. I read the entry as an Object and call toString on it, because the map is raw. A mapping whose value is null is treated as no mapping. Otherwise it would turn into the key "null". I only consult the map when name is non-null, since some Map implementations throw on a null lookup.

A null value means there is nothing to export, so the method keeps returning null in that case. That is how the caller learns to leave the pair out. An empty string is different: "key=" is legal CEF, so I let it through rather than guess that empty means absent.

Escaping follows the CEF rules for extension values. A backslash becomes two backslashes, an equals sign becomes backslash-equals, and line breaks become the two-character sequences backslash-n and backslash-r. I treat a CR LF pair as one line break and write it as backslash-n. Writing backslash-r backslash-n would double the apparent line breaks for a reader that expands both. A lone CR becomes backslash-r and a lone LF becomes backslash-n. The pipe character needs no escaping in extension values, only in the header, so I leave it alone. When escape is false, the value goes out verbatim, because the caller has said it is already safe. I walk the characters one at a time with a StringBuilder rather than chaining String.replace calls. Chained replacements have to run in exactly the right order, or the backslashes added by one step get doubled by the next, and the CR LF case needs lookahead anyway.

Keys need a check, not escaping. CEF extension keys are plain alphanumeric tokens, and a key that contains a space or an equals sign would silently corrupt every pair after it on the line. I accept only ASCII letters and digits, and reject null and empty keys. Character.isLetterOrDigit would also let through non-ASCII letters that a CEF parser is unlikely to accept, so I use explicit ranges instead. When a key fails, the method returns null, as for a missing value, and adds a message naming the attribute and the rejected key. That is why the messages list has to become real in the same change.

For the messages I add a per-instance raw List, built as a new ArrayList, which fits the raw collection types the class already uses. It needs a java.util.ArrayList import. getMessages then returns a fresh ArrayList copied from it. A copy means a caller holding an earlier result is not surprised when clearMessages empties the internal list. clearMessages calls clear on the list. The comment over getMessages currently promises a null result, so I rewrite it to say the result is never null and is a snapshot. The file header says every method returns null, false or -1, or returns without acting, and that also stops being true. I reword it to name the methods that now do work and keep the statement for the rest.

Callers will notice two differences. First, getCEFExtension now returns real strings where it used to return null. Second, getMessages now returns a list, empty when there are no messages, instead of null. Code that already checks for null keeps working. Code that skipped the messages because they were always null now sees them. Nothing else changes. The static constants stay null, the static maps and lists stay unfilled, the constructor still keeps nothing, and the database methods still return their fixed results.

Here is an example with name "displayName", value "a=b\c", a map holding displayName to suser, and escape true. Today the result is null. With the new lines, the key comes from the map as suser. The equals sign becomes backslash-equals and the single backslash becomes two, so the result is suser=a\=b\\c. The same call with escape false gives suser=a=b\c, exactly as supplied.

A second example uses name "department", value "Sales", and a map that maps department to "dept name". The key contains a space, so the method returns null, and getMessages afterwards holds one entry saying the extension for 'department' was skipped because 'dept name' is not a valid CEF extension key. Today the result is also null, but the reason is lost and getMessages returns null.

Tests should pin down several cases. Backslash, equals, a lone LF, a lone CR and a CR LF pair should each have one escaped result. Escape false should leave the value untouched. A null value should give null without adding a message, while an invalid key should add one. A null map and a map without the name should both fall back to the name. A map entry whose value is null should also fall back. Another test should check that a list taken from getMessages survives a later clearMessages, and that getMessages is empty, not null, on a fresh exporter.

I do not touch the static lists such as identity_extension. They look like the lists of attributes each kind of record exports, and filling them is a separate job that probably belongs with exportCEF. This change only makes a single pair correct and reportable.

@@ -1,13 +1,15 @@
 /*
  * Declares a class with null-valued static constants and tables, a nested four-value DatabaseType
- * enum, and instance methods that take a JDBC Connection and a Class. None of them does any work
- * as shown. Every method either returns null, false or -1, or returns without acting, whatever its
+ * enum, and instance methods that take a JDBC Connection and a Class. getCEFExtension formats and
+ * escapes one CEF extension pair, and getMessages and clearMessages manage the messages it records.
+ * Every other method either returns null, false or -1, or returns without acting, whatever its
  * arguments.
  */
 package branobex.reporting.custom;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,11 @@
     public static List audit_extension = null;
 
     /**
+     * Problems found while formatting extensions, kept per instance until clearMessages is called.
+     */
+    private List messages = new ArrayList();
+
+    /**
      * The body is empty, so the context and database type are not kept.
      */
     public CEFDataExporter(BranoBexContext context, DatabaseType databaseType) throws GeneralException {
@@ -72,8 +79,68 @@
         }
     }
 
+    /**
+     * Builds one CEF extension pair of the form key=value. The key is the entry for name in
+     * extension, or name itself when the map is null or has no non-null entry for it. A null value
+     * yields null so the pair is left out. When escape is true, backslash, equals sign and line
+     * breaks in the value are escaped as CEF requires. A key that is not made of ASCII letters and
+     * digits only yields null and is reported through getMessages.
+     */
     public String getCEFExtension(String name, String value, Map extension, boolean escape) {
-        return null;
+        if (value == null) {
+            return null;
+        }
+        String key = name;
+        if (extension != null && name != null) {
+            Object mapped = extension.get(name);
+            if (mapped != null) {
+                key = mapped.toString();
+            }
+        }
+        if (!isValidExtensionKey(key)) {
+            messages.add("Skipped CEF extension for '" + name + "': '" + key + "' is not a valid CEF extension key");
+            return null;
+        }
+        String formatted = escape ? escapeExtensionValue(value) : value;
+        return key + "=" + formatted;
+    }
+
+    private static boolean isValidExtensionKey(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String escapeExtensionValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '=') {
+                sb.append("\\=");
+            } else if (c == '\r') {
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                    sb.append("\\n");
+                } else {
+                    sb.append("\\r");
+                }
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public boolean exportCEF(Connection connection, Class objectClass, String filter, boolean exportAll, Attributes arguments, String fileName) {
@@ -81,14 +148,15 @@
     }
 
     /**
-     * The result is null rather than an empty list, so iterating it without a check throws
-     * NullPointerException.
+     * The result is never null: it is a copy of the messages recorded so far, empty when there
+     * are none, so a later call to clearMessages does not change a list already returned.
      */
     public List getMessages() {
-        return null;
+        return new ArrayList(messages);
     }
 
     public void clearMessages() {
+        messages.clear();
     }
 
     /**
